The two-column picker dialog gives no sign of what it is doing. When a column is filled with an empty list, with a null list, or with entries that are not strings, nothing is reported. A non-string entry only fails later, when its row is drawn, far from the call that caused it. A confirm or close tap with no listener registered quietly throws away the picked positions. A confirm with autoDismiss turned off leaves the dialog open without a word. These cases should be logged as they happen, so misuse can be traced. The dialog's behaviour and its callbacks must not change.

The builder fills two picker columns through setList and setList2. Each column is backed by its own PickerAdapter, and the picked index is read from the matching PickerLayoutManager. The List overloads hand a raw List straight to setData on the adapter. The comment on setList(List) already admits the entries are only expected to be strings. Nothing checks that expectation, and nothing records how many entries each column received.

That matters because of how the adapter binds. PickerAdapter is an AppAdapter of String, and onBindView calls mPickerView.setText(getItem(position)). With a raw List, an Integer entry goes into the adapter without complaint. The type is erased at that point, so the mistake surfaces only when a row bound to that entry is drawn, which is likely a ClassCastException during layout. By then the stack trace points at the binding code and not at the caller of setList. A warning at the moment the data arrives, naming the column, the index and the actual class, is the cheapest way to make that failure explainable. Null entries get the same treatment, because they would show as blank rows rather than fail. A null list and an empty list deserve a warning as well: an empty column means there is nothing for the layout manager to pick.

The confirm path has a similar gap. onClick calls autoDismiss and then, if mListener is null, simply returns. Otherwise it forwards mListManager.getPickedPosition() and mListManager2.getPickedPosition() to onSelected. Nobody learns which positions were picked. Nobody learns when a position makes no sense for its column, for example any position at all when that column holds no items. If a caller gets an unexpected index, the log should already say what each column held and what was reported. The close path also returns silently when no listener is set. That is legitimate, because onCancel has an empty default, but a short debug line makes it clear the tap was seen.

autoDismiss itself is the third quiet spot. After setAutoDismiss(false) it does nothing, and its doc comment says the caller must dismiss the dialog. A debug line in that branch shows why the dialog is still on screen after a confirm. The comment stays accurate, since the behaviour does not change.

For the logging itself I use android.util.Log. The file is Android code throughout, so the platform logger needs only one new import and no new dependency. A single TAG constant on Builder keeps the lines filterable. Warnings go to Log.w for the cases that point at a caller error: null or empty data, non-string or null entries, and a picked position outside its column. Routine events go to Log.d: list sizes, the confirm summary, the close notification and the skipped dismiss.

I put the data check into one static helper, checkData, which takes a column label and the raw List. setList(List) and setList2(List) each call it with "left" or "right" just before setData. The String varargs overloads delegate to the List overloads, so they are covered without any change of their own. The helper iterates with data.get(i) on the raw List, which yields Object, so the check cannot throw a cast error itself. It only logs and never alters or filters the list, and the adapter receives exactly what it received before, null included.

For the picked positions I add a second helper, describePick. It takes the column label, the adapter and the position. It compares the position against adapter.getItemCount() and warns when the position is negative or not below the count. It returns a short text such as "left=2 of 3" for the confirm summary. I considered including the picked item's text. But reading the entry back through the adapter's typed accessor would go through the same String cast that fails on bad data. That could turn a confirm tap, which today works whatever the entries are, into a crash. getItemCount is the plain RecyclerView.Adapter count and carries no such risk, so the summary sticks to positions and counts.

In onClick the confirm branch keeps its order: autoDismiss runs first, as it does today. Then both positions are read into locals, logged through describePick, and the null-listener case is warned about and returns. Finally onSelected receives the same two locals. The only runtime difference is that getPickedPosition is now also called when no listener is set, and I expect that to be a side-effect-free getter. The indexes passed to onSelected are the same values the manager reported before. The comment explaining that they are positions in the lists given to setList and setList2 stays where it is and stays true. The close branch keeps autoDismiss first and onCancel last, with a debug line on each path.

I leave onPicked empty. Nothing in the confirm or close flow depends on it, and logging there would add noise to a callback I have no reason to expect is wired up.

Take two example inputs. First, a caller uses setList("A", "B", "C") and setList2() with nothing, then taps confirm. Today the listener receives whatever the two managers report and the log stays empty. With the change, the log shows "left: 3 item(s)", then "right: 0 item(s)" and "right: data is empty, no position can be picked". On the tap it warns that the right column's picked position lies outside its 0 item(s), whatever value the manager reports. The listener still receives the same two numbers.

Second, a caller passes setList(Arrays.asList(1, 2, 3)). Today this is accepted silently and the trouble appears only when rows bind. With the change, setList logs three items and warns three times that items 0, 1 and 2 are java.lang.Integer where a String is expected. That points straight at the call site, while the data is still passed through unchanged, so the later behaviour is exactly what it was.

The public surface does not move. OnListener, all the setter signatures, autoDismiss and onClick keep their names and contracts. The only additions are a private constant and two private static helpers on Builder. No result, exception or default changes. Only log output is added.

A test with Robolectric or an instrumented harness should pin down a few things. Feeding an empty list and a list with a non-string entry produces warnings with the right column label and index, and the adapter's item count still matches the list size afterwards. A confirm with no listener set warns and does not throw. A confirm with a listener receives the same positions the layout managers report. Finally, setAutoDismiss(false) followed by a confirm leaves the dialog showing and writes the debug line about the caller having to dismiss it.

@@ -10,6 +10,7 @@
 package com.zalrevex.watchshop.ui.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -59,6 +60,8 @@
          * callback.
          */
         private OnListener mListener;
+        /** Tag for the diagnostics written while the columns are filled and tapped */
+        private static final String TAG = "DoubleDialog";
         /** 是否自动消失 */
         private boolean mAutoDismiss = true;
         /** 标题 */
@@ -131,6 +134,8 @@
         public void autoDismiss() {
             if (mAutoDismiss) {
                 dismiss();
+            } else {
+                Log.d(TAG, "auto dismiss is off, the caller has to dismiss the dialog");
             }
         }
 
@@ -143,6 +148,7 @@
          * entries are expected to be strings.
          */
         public Builder setList(List data) {
+            checkData("left", data);
             mListAdapter.setData(data);
             return this;
         }
@@ -152,8 +158,47 @@
         }
 
         public Builder setList2(List data) {
+            checkData("right", data);
             mListAdapter2.setData(data);
             return this;
+        }
+
+        /**
+         * Logs the size of a column's data and warns about entries the adapter cannot show, since
+         * a non-string entry only fails later, when its row is bound. The data is not changed.
+         */
+        private static void checkData(String column, List data) {
+            if (data == null) {
+                Log.w(TAG, column + ": data is null");
+                return;
+            }
+            Log.d(TAG, column + ": " + data.size() + " item(s)");
+            if (data.isEmpty()) {
+                Log.w(TAG, column + ": data is empty, no position can be picked");
+                return;
+            }
+            for (int i = 0; i < data.size(); i++) {
+                Object item = data.get(i);
+                if (item == null) {
+                    Log.w(TAG, column + ": item " + i + " is null");
+                } else if (!(item instanceof String)) {
+                    Log.w(TAG, column + ": item " + i + " is a "
+                            + item.getClass().getName() + ", expected String");
+                }
+            }
+        }
+
+        /**
+         * Describes a picked position for the log and warns when it does not fall inside the
+         * items of its column.
+         */
+        private static String describePick(String column, PickerAdapter adapter, int position) {
+            int count = adapter.getItemCount();
+            if (position < 0 || position >= count) {
+                Log.w(TAG, column + " column: picked position " + position
+                        + " is outside its " + count + " item(s)");
+            }
+            return column + "=" + position + " of " + count;
         }
 
         @Override
@@ -165,17 +210,24 @@
             int id = view.getId();
             if (id == R.id.btn_single_confir) {
                 autoDismiss();
+                int position = mListManager.getPickedPosition();
+                int position2 = mListManager2.getPickedPosition();
+                Log.d(TAG, "confirm: " + describePick("left", mListAdapter, position)
+                        + ", " + describePick("right", mListAdapter2, position2));
                 if (mListener == null) {
+                    Log.w(TAG, "confirm: no listener set, the picked positions are dropped");
                     return;
                 }
                 // The indexes are positions in the lists given to setList and setList2; for
                 // example, the third entry on the left and the first on the right give (2, 0).
-                mListener.onSelected(getDialog(), mListManager.getPickedPosition(),mListManager2.getPickedPosition());
+                mListener.onSelected(getDialog(), position, position2);
             }else if (id == R.id.iv_single_closer) {
                 autoDismiss();
                 if (mListener == null) {
+                    Log.d(TAG, "close: no listener set, nothing to notify");
                     return;
                 }
+                Log.d(TAG, "close: notifying onCancel");
                 mListener.onCancel(getDialog());
             }
         }
